All ten worker bindings sit in one Dagger module, so a component can only take all of them or none. A component or test that needs just the replenishment workers must also satisfy the dependencies of the enrollment, push data, log cleanup and VPC workers. Make it possible to include the workers of one job on their own. The module installed in SingletonComponent must keep its name and still contribute the same ten workers under the same class keys. The binding functions themselves may move out of it. The comments should tell maintainers where a new worker belongs.

The present module is a single interface that is installed in SingletonComponent and holds the worker bindings directly. Each binding uses @Binds, @IntoMap and @ClassKey to put one worker class into a multibound map as a ListenableWorker. The header comment counts ten workers and names several jobs for them, from enrollment to VPC, but the code does not express that division. LocalReplenishWorker and LogCleanupWorker, for example, sit next to each other between the bindings for EnrollDeviceWorker and OnboardDevicePersoWorker.

The layout is a practical limit as well as an untidy one. Dagger takes modules as whole units, and a component that exposes the map must be able to construct every worker contributed to it. A component that lists this module and asks for the map therefore needs the dependencies of all ten workers, even if it only ever starts a replenishment. There is no smaller unit that it could name instead.

I want one module per job, with the installed module including all of them. The header comment already suggests the groups. Enrollment and provisioning belong together, since they cover the setup steps. The three replenishment workers form a second group, and push data and log cleanup form a small housekeeping group. VPCWorker gets a module of its own, because it shares no job with the others. I name the modules EnrollmentWorkerModule, ReplenishmentWorkerModule, HousekeepingWorkerModule and VpcWorkerModule.

The installed module keeps its name, its @InstallIn(SingletonComponent::class) and its @DisableInstallInCheck, and gains an includes list with the four new modules. Dagger follows includes transitively, so whoever takes the installed module today still receives every binding. I considered letting the interface extend the four groups, which would also keep the bind functions as its members. However, Dagger collects binding methods from the module's own declarations and not from its supertypes, so inheritance would leave the map without its entries.

The new modules need @DisableInstallInCheck but not @InstallIn. Hilt rejects a module that carries neither annotation, and the first one exists for modules that are only reached through includes. If I installed each group in SingletonComponent as well, Hilt would have two routes to the same bindings, and the includes list would no longer be the one place that defines the full set. The import is already there, because the installed module uses the same annotation, so no import has to change.

I also considered a custom map key whose value is limited to subclasses of ListenableWorker. It would catch a wrong class in the key, but it would change the key type of the map from Class<*> to a bounded class type. The component that exposes the map and the factory that reads it probably request the present type, so that change would reach beyond this job. Keeping @ClassKey leaves both the key type and the value type as they are.

Two examples show the difference. Take a component that lists the installed module and looks up LogCleanupWorker. Under the present lines, the map has an entry keyed by LogCleanupWorker::class that is bound to that worker. Under the new lines it has the same entry, which now arrives through HousekeepingWorkerModule. Now take a component that only needs replenishment. Today its smallest choice brings in all ten entries, whereas with ReplenishmentWorkerModule it gets exactly three: LocalReplenishWorker, ReplenishODAWorker and ReplenishTokenWorker. A lookup of LogCleanupWorker in that smaller map finds nothing, which is correct for a component that chose only one group.

One visible effect is that the bind functions become members of the group interfaces instead of the installed module. Their names, parameters and return types stay the same. Code that Dagger generates is probably the only code that refers to them, but a quick search should confirm that nothing else does. The iteration order of the map could also shift, because two bindings move. The header says the factory reads the map by class name, and each worker has its own key, so the order should not affect a lookup.

The comments have to follow the structure. The note on bindVpcWorker says that a new worker must get its own entry "here", which would wrongly point every new worker at the VPC module. I move that advice to the installed module and word it so that the entry goes into the module for the worker's job. The warning that a lookup only finds listed classes moves with it, because it applies to all groups. The header should also say that the ten workers are divided by job and that the installed module includes every group.

A test should pin down two things. A component built from the installed module should expose a map whose key set is exactly the ten worker classes, which catches a group that is missing from the includes list. A second component built only from ReplenishmentWorkerModule should expose exactly the three replenishment keys, and it should compile without any bindings that only the other workers need. Most mistakes in the grouping would show up in the key sets, so neither test has to run a worker.

@@ -2,8 +2,9 @@
  * Registers Visa worker classes in a Dagger multibound map, keyed by each worker's Class, with the
  * worker bound as a ListenableWorker. This is the Class-to-ListenableWorker map shape that
  * SingletonVisaComponent exposes as providers and VisaWorkerFactory reads by class name. Ten
- * workers are listed, covering enrollment, provisioning, replenishment, push data, log cleanup and
- * VPC.
+ * workers are listed, in one module per job: enrollment and provisioning, push data and log
+ * cleanup, replenishment, and VPC. The module installed in SingletonComponent includes them all,
+ * and a component that needs only one job can include that job's module instead.
  */
 package com.fennofen.dash.visa.di
 
@@ -28,10 +29,27 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
+/**
+ * Includes the worker modules of all jobs. A new worker must get its own entry in the module for
+ * its job, keyed by its own class. A lookup by class name only finds classes that are listed in
+ * the map.
+ */
+@Module(
+    includes = [
+        EnrollmentWorkerModule::class,
+        HousekeepingWorkerModule::class,
+        ReplenishmentWorkerModule::class,
+        VpcWorkerModule::class
+    ]
+)
+@DisableInstallInCheck
+@InstallIn(SingletonComponent::class)
+interface DashVisaWorkerModule
+
+/** Workers for enrollment and provisioning. */
 @Module
 @DisableInstallInCheck
-@InstallIn(SingletonComponent::class)
-interface DashVisaWorkerModule {
+interface EnrollmentWorkerModule {
 
     @Binds
     @IntoMap
@@ -45,8 +63,19 @@
 
     @Binds
     @IntoMap
-    @ClassKey(LocalReplenishWorker::class)
-    fun bindLocalReplenishWorker(localReplenishWorker: LocalReplenishWorker): ListenableWorker
+    @ClassKey(OnboardDevicePersoWorker::class)
+    fun bindOnboardDevicePersoWorker(onboardDevicePersoWorker: OnboardDevicePersoWorker): ListenableWorker
+
+    @Binds
+    @IntoMap
+    @ClassKey(ProvisionTokenWorker::class)
+    fun bindProvisionTokenWorker(provisionTokenWorker: ProvisionTokenWorker): ListenableWorker
+}
+
+/** Workers for push data and log cleanup. */
+@Module
+@DisableInstallInCheck
+interface HousekeepingWorkerModule {
 
     @Binds
     @IntoMap
@@ -55,18 +84,19 @@
 
     @Binds
     @IntoMap
-    @ClassKey(OnboardDevicePersoWorker::class)
-    fun bindOnboardDevicePersoWorker(onboardDevicePersoWorker: OnboardDevicePersoWorker): ListenableWorker
+    @ClassKey(PushDataWorker::class)
+    fun bindPushDataWorker(pushDataWorker: PushDataWorker): ListenableWorker
+}
+
+/** Workers for replenishment. */
+@Module
+@DisableInstallInCheck
+interface ReplenishmentWorkerModule {
 
     @Binds
     @IntoMap
-    @ClassKey(ProvisionTokenWorker::class)
-    fun bindProvisionTokenWorker(provisionTokenWorker: ProvisionTokenWorker): ListenableWorker
-
-    @Binds
-    @IntoMap
-    @ClassKey(PushDataWorker::class)
-    fun bindPushDataWorker(pushDataWorker: PushDataWorker): ListenableWorker
+    @ClassKey(LocalReplenishWorker::class)
+    fun bindLocalReplenishWorker(localReplenishWorker: LocalReplenishWorker): ListenableWorker
 
     /**
      * ReplenishODAWorker and ReplenishTokenWorker are the workers whose enqueue functions
@@ -81,11 +111,13 @@
     @IntoMap
     @ClassKey(ReplenishTokenWorker::class)
     fun bindReplenishTokenWorker(replenishTokenWorker: ReplenishTokenWorker): ListenableWorker
+}
 
-    /**
-     * A new worker must get its own entry here, keyed by its own class. A lookup by class name
-     * only finds classes that are listed in the map.
-     */
+/** Worker for VPC. */
+@Module
+@DisableInstallInCheck
+interface VpcWorkerModule {
+
     @Binds
     @IntoMap
     @ClassKey(VPCWorker::class)
